When Facebook login goes wrong, this class leaves no trace. A failed Graph "me" request with no user object is dropped without any record. The exception passed to onError is thrown away after being mapped to a generic string. Results that arrive after release vanish silently. A call to onActivityResult before login crashes without saying why. Nothing shows which permissions were granted or where the reported id came from. Add diagnostic logging across the flow so these cases can be told apart from the log. Listener results, ids and tokens must stay exactly as they are.

The class drives a short pipeline. login creates a callback manager, registers a result callback, clears any current session and asks for public_profile. The host then forwards onActivityResult, and the callback manager routes the outcome to onSuccess, onCancel or onError. On success, getLoginInfo fires an asynchronous Graph "me" request. Its callback turns the JSON into a FaceBookUser, builds the reported id and hands a LoginParam to the AuthListener. Every step can fail or be skipped, and none of them writes anything down.

The most opaque case is in onCompleted. When object is null, which is what a Graph error produces, the whole body is skipped. The listener never hears anything. The comment above the request admits this: nothing is reported in that case. To the caller, a login that succeeded at the SDK level but failed at the Graph level looks the same as a login that is still pending. The GraphResponse parameter holds the error, but the code never reads it.

The second blind spot is onError. It receives a FacebookException and maps it to R.string.auth_fail. That throws away the only description of what went wrong, whether a network failure, a misconfigured app id or a key hash mismatch. onCancel has the same lesser problem. A cancel and a release-then-cancel both end without any record, because the mListener null check silently drops the result.

Third, onActivityResult dereferences callbackManager directly. The javadoc says it must only be called after login, because the manager is created there. If a host forwards results before any login, the failure is a bare NullPointerException with nothing pointing at the misuse. The boolean that callbackManager.onActivityResult returns, which says whether the SDK consumed the result, is also discarded. That boolean is exactly what you want when a login seems to hang because the host forwarded the wrong request code.

Fourth, the id logic has three branches. It can join the business ids, fall back because the list is empty, or fall back because ids_for_business is missing. All three produce a plain string, so a downstream mismatch in user ids cannot be traced back to the branch that made it.

I am only adding diagnostics, with android.util.Log and a class-level TAG constant. Log is part of the Android platform the file already builds on through android.content.Intent and android.text.TextUtils, so it brings in no new dependency. A single TAG keeps the output filterable. One alternative is to report the null-object case through mListener.onAuthFail. That would change what callers receive, and they may rely on the current silence, for example by keeping a spinner up until a timeout. So the listener contract stays untouched and the log becomes the record of that case.

In onCompleted I check response.getError() before anything else. If it is set, I log its error code, type and message at error level. Then the existing if (object != null) gains an else branch that only logs a warning: the request returned no user object, so nothing goes to the listener. The two messages together tell "Graph refused" apart from "Graph answered with nothing". I guard response against null too, since the callback signature does not promise it is non-null. Reading the error is side-effect free, so the success path behaves as before.

Inside the id building I log which branch was taken. After the join loop I log how many business ids were used. In the empty-list fallback and the missing-field fallback I log the reason before appending getId(). When the listener is null at that point, an added else logs that the profile result was dropped because the listener was released. I deliberately do not log the name, the email, the resolved id itself or token.getToken(). Those are personal data or credentials. The counts and branch names are enough to diagnose the id logic without putting user data into device logs.

Take an example. A Graph response has ids_for_business with two entries whose ids are 11 and 22. Today the listener receives id "11,22" and the log shows nothing. Afterwards the listener still receives "11,22", and the log shows "getLoginInfo: reporting 2 business id(s)". Now take a Graph call that fails and yields a null object. Today nothing happens at all. Afterwards the log shows an error line with the code, type and message from response.getError(), followed by the warning that nothing was reported. The listener still receives nothing, exactly as now.

In btnRegister, onSuccess logs the recently granted and recently denied permissions from the LoginResult before calling getLoginInfo. A user who unticks public_profile therefore becomes visible. onCancel logs the cancel. onError logs with Log.e and passes the exception as the throwable argument, so the stack trace and message survive. Both gain an else on the listener check that records a dropped result after release. The mapping to auth_canceled and auth_fail stays as it is.

In login, the existing-session branch now logs that a session was found, together with accessToken.isExpired(), before it calls logout. The permission list is pulled into a local List so that the exact permissions requested can be logged and then passed unchanged to logInWithReadPermissions. The same single "public_profile" list reaches the SDK as before. I leave initFaceBook alone; its work shows up indirectly in the later log lines.

onActivityResult gets two diagnostics. When callbackManager is null, I log an error that names the cause: it was called before login. I do not return early, though. Returning would turn a crash into a silent no-op, and that changes behaviour a host might notice. The following call still throws as today, and a comment says so. When the manager exists, I keep the boolean it returns and log the request code, result code and whether the SDK handled the result. The static logout and release each get a one-line debug log, so the order of release and late callbacks can be read straight from the log.

The edge cases are mostly about not changing behaviour. A null response, a null object, a null listener and a null callbackManager must each produce the same listener calls and exceptions as before, just with a log line added. None of the new log calls evaluate anything that can throw in a new way. The error accessors are only read after the null check on response.getError(). A test should pin down a few things. With business ids 11 and 22 the listener still gets "11,22". With an empty data list it gets the plain id. With a null Graph object onAuthSuccess and onAuthFail are never called. After release no listener method is invoked. And onActivityResult before login still throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +36,8 @@
 
 public class FaceBookLogin{
 
+    private static final String TAG = "FaceBookLogin";
+
     private AuthListener mListener;
     private CallbackManager callbackManager;//fb回掉管理类
 
@@ -52,9 +55,12 @@
         // still current.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         if (accessToken != null) {
+            Log.d(TAG, "login: existing session found (expired=" + accessToken.isExpired() + "), logging out first");
             logout();
         }
-        LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile"));
+        List<String> permissions = Arrays.asList("public_profile");
+        Log.d(TAG, "login: requesting read permissions " + permissions);
+        LoginManager.getInstance().logInWithReadPermissions(fragment, permissions);
     }
 
     private void initFaceBook(Fragment fragment) {
@@ -71,6 +77,11 @@
 
             @Override
             public void onCompleted(JSONObject object, GraphResponse response) {
+                if (response != null && response.getError() != null) {
+                    Log.e(TAG, "getLoginInfo: Graph me request failed, code=" + response.getError().getErrorCode()
+                            + ", type=" + response.getError().getErrorType()
+                            + ", message=" + response.getError().getErrorMessage());
+                }
 
                 if (object != null) {
                     FaceBookUser faceBookUser = new Gson().fromJson(object.toString(), FaceBookUser.class);
@@ -92,17 +103,25 @@
                                 }
                                 sb.append(data.getId());
                             }
+                            Log.d(TAG, "getLoginInfo: reporting " + dataList.size() + " business id(s)");
                         } else {
+                            Log.d(TAG, "getLoginInfo: ids_for_business is empty, falling back to the user id");
                             sb.append(faceBookUser.getId());
                         }
                     }else{
+                        Log.d(TAG, "getLoginInfo: ids_for_business missing from response, falling back to the user id");
                         sb.append(faceBookUser.getId());
                     }
                     if (mListener != null) {
                         // The token passed on is the one from the login result, not anything read
                         // from the Graph response.
                         mListener.onAuthSuccess(new LoginParam(sb.toString(), token.getToken(), name,email));
+                    } else {
+                        Log.w(TAG, "getLoginInfo: listener already released, dropping profile result");
                     }
+                } else {
+                    // Nothing reaches the listener in this case, so this log is the only trace of it.
+                    Log.w(TAG, "getLoginInfo: Graph me request returned no user object, nothing reported to the listener");
                 }
 
             }
@@ -124,20 +143,29 @@
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                Log.d(TAG, "onSuccess: granted=" + loginResult.getRecentlyGrantedPermissions()
+                        + ", denied=" + loginResult.getRecentlyDeniedPermissions());
                 getLoginInfo(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                Log.d(TAG, "onCancel: user canceled Facebook login");
                 if (mListener != null) {
                     mListener.onAuthFail(R.string.auth_canceled);
+                } else {
+                    Log.w(TAG, "onCancel: listener already released, dropping result");
                 }
             }
 
             @Override
             public void onError(FacebookException exception) {
+                // The exception is not passed on to the listener, so the log keeps its detail.
+                Log.e(TAG, "onError: Facebook login failed", exception);
                 if (mListener != null) {
                     mListener.onAuthFail(R.string.auth_fail);
+                } else {
+                    Log.w(TAG, "onError: listener already released, dropping result");
                 }
 
             }
@@ -152,8 +180,14 @@
      * callbackManager is created there.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (callbackManager == null) {
+            // The call below still fails as before; this log only names the misuse.
+            Log.e(TAG, "onActivityResult: called before login, no callback manager exists");
+        }
         //调用回掉
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", handled=" + handled);
     }
 
     /**
@@ -161,6 +195,7 @@
      * new attempt.
      */
     public static void logout() {
+        Log.d(TAG, "logout: clearing current Facebook session");
         LoginManager.getInstance().logOut();
     }
 
@@ -168,6 +203,7 @@
      * 释放对象
      */
     public void release() {
+        Log.d(TAG, "release: listener released, later results are dropped");
         mListener = null;
     }
 }
